The language list always opens at its top. A screen that already knows which language it wants to point the user to has no way to say so, because the fragment's factory takes nothing, and the user has to hunt for the entry. Let LanguageFragment.create take an optional category id, and have the list show that language's row at the top, or as near as the list's length allows, once languages have loaded. This should happen once only, so later refreshes or a recreated screen do not pull the user back. Calling create with no argument must behave as it does today.

The factory today is a bare create() that returns LanguageFragment() with no arguments attached. Whatever the host knows about the language it cares about stops there. When languages arrive, the observer clears the adapter's data, adds the new list and stops the refresh indicator, and nothing in that step looks for a particular entry. So a host that wants to lead the user to one language can only open the whole list and leave the searching to them.

The need is a small one: a single optional input, used once, at the moment when the list first has something in it. The category id is the right input, because each entry already carries it as singersBean?.cate_id. A name would be a weaker key, since it is display text and could change. A position would be worse still, because the host has no sound way of knowing where the server or the ad rows put an entry.

I put the id in the fragment's arguments and do not set a property on the new instance. The system rebuilds fragments through their empty constructor, and a plain property would be lost if the process were killed before the list loaded. Arguments survive that. When no id is given I attach no bundle at all, so create() returns exactly the kind of instance it returns now. ClassifyFragment calls LanguageFragment.create() with no argument, and a default value of null keeps that call compiling with the same result. I also mark the function with JvmOverloads so that a Java caller would keep the form without arguments.

The request itself lives in a field, pendingCateId, which onCreate fills. On a first creation it comes from the arguments. On a recreation it comes from the saved state, even when the saved value is null, because null then means that the request was already dealt with. Reading the arguments every time would be simpler, but after a recreation the list would jump back to the requested language although the user had since scrolled elsewhere. onSaveInstanceState writes whatever is still pending, so a screen rebuilt before its data arrived still honours the request.

The right moment to act is straight after the observer has filled the adapter. Before that there is no position to find, and lazyLoadData only starts the refresh, so it is too early. The other candidate is the tail of the observer, after both indicators are stopped, but the position depends on the data and not on the spinners, so I keep it next to the data. If the adapter does not exist yet, the search returns early and leaves the request pending, which matches how the observer already skips its own update in that case.

The search must run over the adapter's data and not over a list of languages alone. Ad rows sit in the same data and take up positions, so an index counted without them would land too early. Nothing in the lines I touch adds a header to the adapter, so I treat the data index as the adapter position. LanguageAdapter probably adds none itself, but that is worth a quick check.

I compare ids as text, using a string template on cate_id. That works whether the field is a number or a string, and it lets the host pass an id in the form in which such ids usually travel between screens. An entry without a singersBean yields the text "null", which no real id should equal, so ad rows do not match by accident.

Take a first answer with ids 1, 2, 3, then an ad, then 4 and so on up to 30. Today the host can only call create(), the observer loads the 31 entries, and no scroll is asked for. With create("19") the search passes the ad at index 3 and finds the entry at index 19, and the layout manager is told to scroll to position 19 with offset 0. With create() on the same answer, pendingCateId is null, the function returns on its first line, and the list is left as it is now.

Now take create("99") with that same answer. indexOfFirst gives -1, so no scroll happens and the list stays where it is. The request is cleared all the same. I considered keeping it until the id turns up, but then a refresh much later could suddenly move the list under the user's finger, which is harder to understand than a request that quietly does not apply. An empty answer is different: it says nothing about the language, so the request survives it and is tried against the next answer.

For the scroll I use scrollToPositionWithOffset and not scrollToPosition. The plain call only brings the item into view, which could leave the wanted row at the very bottom edge. An offset of 0 asks for the row at the top, and the grid aligns to the start of the row when the entry is in a later column. Near the end of the list there may be too little content below it, and the row then sits lower, which is fine. A smooth scroll would animate through ad rows on the way and probably set off ad requests for rows the user never looks at, so I avoid it.

The header comment explains how loading flows through the class, so it should also mention the optional language. The field needs a short note of its own, because the rule that null means either never asked or already handled is easy to break later.

A test should pin down that create("19") puts that language's row at the top after the first load, with an ad row before it in the data. It should also check that a second load after the user has scrolled does not move the list, that an unknown id leaves it at the top, and that an empty answer followed by a full one still scrolls. A recreation both before and after the first load deserves a case each, since the saved state carries different values in the two. Finally, create() without an argument should attach no arguments and never scroll.

@@ -4,10 +4,14 @@
  * onRefresh, then getLanguageList. The view model's language LiveData then replaces the adapter's
  * whole list and stops the spinners. ttFeedAds is shared with LanguageAdapter, which fills it as
  * ads load, and onDestroy hands it to the same FeedAdLoader for release.
+ *
+ * create can be given the cate_id of one language. The list then scrolls to that entry once, after
+ * the first load that brings any entries.
  */
 package com.obsadex.ringelves.ui.classify
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.databinding.FragmentLanguageBinding
 import com.obsadex.ringelves.pangle.FeedAdLoader
@@ -35,12 +39,50 @@
     private var pangleAd: FeedAdLoader = FeedAdLoader()
 
     companion object Factory {
-        fun create(): LanguageFragment {
-            return LanguageFragment()
+        /**
+         * Key of the requested cate_id, both in the arguments and in the saved state.
+         */
+        private const val KEY_TARGET_CATE_ID = "target_cate_id"
+
+        /**
+         * Pass the cate_id of a language to have the list open at that entry. Without it the list
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun create(cateId: String? = null): LanguageFragment {
+            return LanguageFragment().apply {
+                if (cateId != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_TARGET_CATE_ID, cateId)
+                    }
+                }
+            }
         }
     }
 
     private var adapter: LanguageAdapter? = null
+
+    /**
+     * The cate_id the list still has to scroll to. It is null when no language was asked for, and
+     * also once the request has been dealt with.
+     */
+    private var pendingCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins even when it holds null, because the request was then dealt with
+        // before the fragment was recreated.
+        pendingCateId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_TARGET_CATE_ID)
+        } else {
+            savedInstanceState.getString(KEY_TARGET_CATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_CATE_ID, pendingCateId)
+    }
 
     override fun initDataObserver() {
         // If the adapter does not exist yet, adapter?.run skips the update but the spinners are
@@ -51,12 +93,32 @@
                 data.clear()
                 addData(it)
             }
+            scrollToPendingLanguage()
             mDataBinding.refreshLayout.finishRefresh()
             // Stopping both indicators means whichever one started the request is ended.
             mDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
+
+    /**
+     * Puts the row of the requested language at the top of the list. The request is used up by the
+     * first list that has entries, found or not, so that later refreshes leave the user's own
+     * scroll position alone.
+     */
+    private fun scrollToPendingLanguage() {
+        val cateId = pendingCateId ?: return
+        val languages = adapter?.data ?: return
+        // An empty list says nothing about the language, so the request waits for the next one.
+        if (languages.isEmpty()) return
+        pendingCateId = null
+        // Ad rows are part of the data, so this index is also the position in the grid.
+        val position = languages.indexOfFirst { "${it.singersBean?.cate_id}" == cateId }
+        if (position >= 0) {
+            (mDataBinding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     override fun lazyLoadData() {
         mDataBinding.refreshLayout.autoRefresh()
